The hongbao getter list can only ever grow. When the same screen loads a detail again from the start, for example on a refresh or when another hongbao is opened, the new rows land after the old ones and the old rows cannot be removed. Callers need a way to replace the whole list in one step, so each fresh load shows only its own getters.

Today the adapter's entries change only through addGetterUser. It appends a non-null batch to the private getterUsers list and calls notifyDataSetChanged, and it ignores a null batch. The class comment says this is the only place entries change and that the list therefore only grows. That suits paging through one hongbao's getters, but it gives a caller no way to start over. A screen that reloads the detail from the first page can either keep the stale rows, with the fresh ones duplicated after them, or throw the adapter away and build a new one, which also loses the RecyclerView's state. The list field is private and never handed out, so nothing outside the class can clear it either.

I want a second public method, setGetterUser, that takes the same kind of batch as addGetterUser but replaces every entry instead of appending. One option is a boolean flag on addGetterUser, but that changes a signature other code probably calls. Another is a bare clear method followed by addGetterUser, but that would trigger two refreshes, with an empty list flashing between them. A separate replace method leaves addGetterUser and its comment exactly as they are, still true, and it makes a reload one call with one notifyDataSetChanged.

On null, the two methods deliberately differ. addGetterUser treats null as "nothing to append" and does not refresh. For a replace, the natural meaning of null is "there is nothing now", so setGetterUser clears the list, skips the addAll, and still refreshes once. That also covers the case of emptying the list without a separate method. An empty list behaves the same as null. Because the method clears the internal list before copying the batch in with addAll, the adapter never holds the caller's list, and later changes to the caller's list cannot leak into the rows. Aliasing is not a risk, because the internal list is never exposed, so a caller cannot pass it back in. The class comment has to change, since it claims addGetterUser is the only place entries change and that the list only grows. Both claims stop being true.

For example, take an adapter holding three getters, A, B and C, and a reload delivering A and D. Today the only option is addGetterUser, and getItemCount goes from 3 to 5 with rows A, B, C, A, D. With setGetterUser the count becomes 2, the rows are A and D, and there is one full refresh. If setGetterUser(null) is called on the three-row adapter, getItemCount becomes 0. addGetterUser(null) on the same adapter still leaves 3 rows and triggers no refresh.

A test should pin down four things. Replacing gives exactly the new batch, in order. A null or empty batch leaves zero items. Later appends through addGetterUser continue after the replaced rows. Mutating the list that was passed in afterwards does not change getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who received a room hongbao, one RecyclerView row each with amount, nickname,
- * level-styled face frame and avatar. Callers append batches through addGetterUser, which is the
- * only place entries change, so the list only grows. onCreateViewHolder looks up a row's views
+ * level-styled face frame and avatar. Callers append batches through addGetterUser, or replace
+ * every entry through setGetterUser when the detail is loaded again from the start; these are the
+ * only places entries change. onCreateViewHolder looks up a row's views
  * once and stores them on the holder, and onBindViewHolder fills them from the entry at the row's
  * position.
  */
@@ -40,6 +41,19 @@
             this.getterUsers.addAll(getterUsers);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces every row with the given batch, for a fresh load of the same or another hongbao.
+     * The batch is copied, so later changes to the passed list do not reach the rows. A null or
+     * empty batch leaves the list empty; either way the whole list is refreshed exactly once.
+     */
+    public void setGetterUser(List<RespRoomHongbaoDetail.GetterUser> getterUsers) {
+        this.getterUsers.clear();
+        if (getterUsers != null) {
+            this.getterUsers.addAll(getterUsers);
+        }
+        notifyDataSetChanged();
     }
 
 
